On the password login screen the only way to sign in is to reach up and tap the login button. Pressing the keyboard's done key in the password field does nothing useful, and the mobile field offers no direct step to the password field. Users who type a number and password expect the keyboard to carry them through: next from mobile to password, then done to log in. A done press on incomplete input must not start a login the disabled button would have refused, and a fast double press must not start two logins.

Right now the fragment wires the login flow entirely through the button. `initView` finds the two fields, the visibility checkbox and the button, and routes clicks to `onClick`. In the `R.id.login_btn` branch, `ClickUtils.isFastClick()` drops rapid repeats and then `loginWithPassword` runs with the current text of both fields. `initListeners` prefills the stored mobile, attaches the visibility listener and one `PasswordLoginTextWatcher` shared by both fields. That watcher sets `loginButton.setEnabled(fragment.isLoginInputValid())`, so the button is the gate that keeps invalid input from reaching `UserApi`.

Nothing listens for the keyboard's action key on either field. The IME options are whatever the layout gives them, probably none in particular, so the action key may be a plain enter or a generic done that just closes the keyboard. The user has finished typing a six-character password with the keyboard open and still has to dismiss it or reach past it to find the button. That is the gap: the screen's main action is missing from the place where the user's hands already are.

I want three things. The mobile field should show a "next" action that moves focus on to the password. The password field should show a "done" action that submits the login. A hardware Enter on the password field should do the same. I set the IME options in code in `initView`, right after the views are found: `EditorInfo.IME_ACTION_NEXT` on `mobileEditText` and `EditorInfo.IME_ACTION_DONE` on `passwordEditText`. For single-line fields, which these probably are, "next" moves focus to the following focusable field without any listener, so only the password field needs a handler.

The important part is that the keyboard path bypasses the button's enabled state. `onClick` can rely on the button only being tappable when the watcher says the input is valid. An editor action has no such guard. So the new handler calls `isLoginInputValid()` itself before starting the login. When the input is not valid, it returns true, which consumes the action and keeps the keyboard open so the user can finish typing. Returning false would let the default done behaviour close the keyboard, and that feels like a submit that silently failed.

The fast-click protection should also cover the keyboard. I move the body of the login branch into one private method, `startLoginOnce`, which does the `ClickUtils.isFastClick()` check and then calls `loginWithPassword` with the two fields' text. `onClick` calls it, and so does the keyboard handler. The existing comment about rapid repeats moves there and now mentions both sources. The button path behaves exactly as before: same check, same call, same order. I deliberately do not add the validity check to the button path. It would change what a tap does in the one window where the button's state has not been set by the watcher yet, namely right after the prefill, and the task does not ask for that.

In the keyboard handler the validity check runs before `isFastClick()`. `isFastClick` probably records a timestamp as a side effect. An invalid done press that passed through it first could then swallow a genuine button tap that follows within the throttle window. Checking validity first means only real submissions touch the throttle.

Hardware keyboards, and some soft keyboards, deliver Enter as a `KeyEvent` with `IME_ACTION_UNSPECIFIED` rather than as `IME_ACTION_DONE`, and they send both a down and an up event. So the handler treats `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER` as equivalent to done. It only submits on `ACTION_DOWN`, and it consumes the up event by returning true so it does not also insert a newline or trigger a second pass. Any other action id without an Enter key event returns false and keeps its default behaviour. When done arrives with a null event, which is the usual soft-keyboard case, the handler goes straight to the validity check.

Before starting the login from the keyboard I hide the soft keyboard. Because the handler returns true, the default done behaviour that would have closed it does not run, and the loading dialog from `showLoading` should not sit behind a keyboard. `hideSoftKeyboard` takes the view and gets the `InputMethodManager` from `view.getContext()`, which avoids depending on the declared type of the inherited `context` field. It then calls `hideSoftInputFromWindow` with the view's window token and guards against a null manager. The button path does not hide the keyboard; that stays as it is today.

The listener is attached in `initListeners` next to the other listeners, as an anonymous `TextView.OnEditorActionListener` that delegates to a private method. That keeps with the file's pre-lambda style. The other listeners live in their own classes and reach into package-private fields. This one only needs private members of the fragment, so an inner delegate is simpler than widening more fields. The prefill comment above it stays true: the prefill still happens before the watcher is attached, and the keyboard path does not care, because it checks validity on its own.

Two examples with a valid mobile. With password "12345", pressing done today does nothing toward login; the keyboard probably just closes. Afterwards, `isLoginInputValid()` returns false because the length is under 6, the handler returns true, the keyboard stays up and no request or dialog starts. With password "123456", today the user still has to tap the button. Afterwards, the check passes, the keyboard hides, `startLoginOnce` passes the fast-click check, `loginWithPassword` logs the analytics event, shows "正在登录..." and sends the encoded password through `requestLogin`. A second done press right after is dropped by `isFastClick()`.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in order within the existing android block. The class header comment says a login tap shows the dialog, which becomes incomplete, so I extend it to mention the keyboard action and its validity condition. Nothing that other classes use changes: `loginButton`, `passwordEditText` and `isLoginInputValid()` keep their names and visibility, and `PasswordLoginCallback` is still created the same way.

A test should pin down several things. Done on the password field with invalid input starts no request and no dialog. Done with valid input starts exactly one request. An Enter up event alone submits nothing. A down/up pair submits once. Two quick done presses submit once. The mobile field's action moves focus to the password field, and the button path still reaches `loginWithPassword` exactly as before.

@@ -1,20 +1,26 @@
 /*
  * Login screen that signs a user in with a mobile number and a password. initView binds the fields
  * and routes clicks to onClick. initListeners prefills the stored mobile and attaches the
- * visibility toggle and a PasswordLoginTextWatcher. A login tap shows a loading dialog, encodes
+ * visibility toggle, a PasswordLoginTextWatcher and the keyboard action on the password field. A
+ * login tap, or the keyboard's done key once the input is valid, shows a loading dialog, encodes
  * the password and hands the reply to PasswordLoginCallback, which dismisses the dialog.
  */
 package com.lantatia.emulian.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baas.tbk884.R;
 import com.lantatia.emulian.activity.RegisterActivity;
@@ -67,11 +73,7 @@
                 ResetPasswordActivity.start(context);
                 return;
             case R.id.login_btn:
-                // Rapid repeat taps are dropped, so only one login request and one loading dialog
-                // start.
-                if (ClickUtils.isFastClick())
-                    return;
-                loginWithPassword(mobileEditText.getText().toString(), passwordEditText.getText().toString());
+                startLoginOnce();
                 return;
             case R.id.new_account_tv:
                 RegisterActivity.start(context);
@@ -91,6 +93,9 @@
         passwordEditText = (EditText) view.findViewById(R.id.password_et);
         visiblePasswordCheckBox = (CheckBox) view.findViewById(R.id.visible_cb);
         loginButton = (Button) view.findViewById(R.id.login_btn);
+        // The keyboard leads from the mobile to the password, and done on the password logs in.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginButton.setOnClickListener(this);
         view.findViewById(R.id.new_account_tv).setOnClickListener(this);
         view.findViewById(R.id.forget_password_tv).setOnClickListener(this);
@@ -112,6 +117,12 @@
         PasswordLoginTextWatcher t = new PasswordLoginTextWatcher(this);
         mobileEditText.addTextChangedListener(t);
         passwordEditText.addTextChangedListener(t);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onPasswordEditorAction(textView, actionId, keyEvent);
+            }
+        });
     }
 
     private void loginWithPassword(String mobile, String password) {
@@ -125,4 +136,40 @@
         UserApi.requestLogin(context, mobile, password, new PasswordLoginCallback(this));
     }
 
+    /**
+     * Shared by the login button and the keyboard. Rapid repeats from either are dropped, so only
+     * one login request and one loading dialog start.
+     */
+    private void startLoginOnce() {
+        if (ClickUtils.isFastClick())
+            return;
+        loginWithPassword(mobileEditText.getText().toString(), passwordEditText.getText().toString());
+    }
+
+    /**
+     * Handles done, or a hardware Enter, on the password field. Returns true whenever the key is
+     * meant for login, so the keyboard stays open while the input is still incomplete.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A hardware Enter arrives as a down and an up event; only the down one may submit.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // The watcher keeps the button disabled for such input, so the key must not slip past it.
+        if (!isLoginInputValid())
+            return true;
+        hideSoftKeyboard(view);
+        startLoginOnce();
+        return true;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 }
